The planned route summary always gives distance in kilometres and climb in metres. Riders in countries that measure roads in miles have to convert before judging a route. Show those two figures in miles and feet for phones set to such a region, and leave everyone else's summary as it is.

The summary line is assembled from the planned route's point count, length, climb and time. Length is divided by 1000 and formatted with "%.1f km", and climb is printed with "↑ %.0f m", whatever region the phone is set to. The Locale.US passed to String.format only fixes the decimal separator; it does not choose units. This line is what a rider reads before sending the route on, so the units should be ones they can judge at a glance.

I take the unit choice from the country of Locale.getDefault(). The platform already knows it, so no settings screen or stored preference is needed. A small set of countries, the United States, the United Kingdom and Liberia, selects miles and feet. One switch covers both figures, so the line never mixes systems; British riders who prefer climb in metres will notice that, but I accept it for simplicity. I keep Locale.US for the formatting, so the decimal point does not change. The planned route itself still goes to the click listener untouched, because only the displayed text is converted.

For a route of 42195 m with 350 m of climb, the present lines give "42.2 km" and "↑ 350 m" on every phone. With the region set to US, the new lines give "26.2 mi" and "↑ 1148 ft"; with it set to DE, they still give the metric pair. A locale with only a language has an empty country, which is not in the set, so it stays metric. A missing length or climb is still left out, since the null-safe calls remain around both branches.

The conversions divide inside the existing let blocks, so the summary's own fields need no change. ShareConvertJob calls planRoute with the activity and the result, and that signature stays the same. A test should pin the US and DE outputs above, plus a locale without a country, restoring the default locale afterwards.

@@ -75,16 +75,32 @@
             val stops = result.route.orEmpty().mapNotNull { (it as app.geo.RouteStop).coords }
             val planned = RoutePlanner(activity, HttpClients.defaultClient.value as OkHttpClient).route(stops, label)
             val summary = planned.summary
+            val imperial = usesImperialUnits(Locale.getDefault())
             val facts = listOfNotNull(
                 activity.getString(R.string.share_route_points, summary.track.size),
-                summary.lengthMeters?.let { String.format(Locale.US, "%.1f km", it / 1000) },
-                summary.ascentMeters?.let { String.format(Locale.US, "↑ %.0f m", it) },
+                summary.lengthMeters?.let {
+                    if (imperial) String.format(Locale.US, "%.1f mi", it / METERS_PER_MILE)
+                    else String.format(Locale.US, "%.1f km", it / 1000)
+                },
+                summary.ascentMeters?.let {
+                    if (imperial) String.format(Locale.US, "↑ %.0f ft", it / METERS_PER_FOOT)
+                    else String.format(Locale.US, "↑ %.0f m", it)
+                },
                 summary.timeSeconds?.let { String.format(Locale.US, "%d:%02d h", it / 3600, it / 60 % 60) },
             )
             show(activity, label, facts.joinToString(" · "))
             button(activity, R.id.share_primary, activity.getString(R.string.share_send_route),
                 WahooRouteClickListener(activity, planned, label, result))
         }
+
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_FOOT = 0.3048
+
+        /** Countries whose roads are measured in miles. */
+        private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR")
+
+        /** Whether the locale's region reads a route in miles and feet; metric when it has none. */
+        private fun usesImperialUnits(locale: Locale): Boolean = locale.country in IMPERIAL_COUNTRIES
 
         private fun show(activity: ShareActivity, title: String, detail: String) {
             activity.findViewById<ProgressBar>(R.id.share_progress).visibility = View.GONE
